Each upgrade step that adds columns first reads the table's existing columns, but that same seven-line PRAGMA read is pasted into nine branches of the migration switch. The class also has two public helpers that return the same column set, each with its own copy of the body. On top of that, the step that adds `archived` to `product` never checks first. If that column is already there, SQLite rejects the ALTER and the upgrade fails.

Every column read should go through one shared path, and every column-adding step should be safe to run against a table that already has the column.

The migration class handles all upgrade steps in one switch on migrationIndex. Most branches that add columns follow the same pattern. They build a LinkedHashSet, open a cursor on PRAGMA table_info for one table, and collect the value of column 1 from each row. Only after that do they issue ALTER TABLE for each column the set lacks. The loop is spelled out in full inside cases 0, 1, 2, 3, 5, 7, 9 and 11 and in the default branch. Above the switch, queryColumnNames and readColumnNames each contain one more identical copy of that body. Case 4 already calls queryColumnNames and case 10 calls readColumnNames, so the file ends up with eleven copies of one small routine.

The copies have not drifted yet. Every one quotes the table name in backticks, reads index 1, and closes its cursor through try-with-resources before any ALTER runs. That agreement is only kept by hand, though, and it is easy to lose. A future step could read the wrong column index or leave a cursor open across an ALTER, and nothing would flag it, because each branch is a separate island of the same code.

The more concrete weakness is case 8. Its comment says so plainly: it adds `archived` to `product` without reading the existing columns first. Every other column-adding branch guards its ALTER with a contains check, which is why those steps survive a table that already has the column. Case 8 has no guard. When `product` already carries `archived`, the unconditional ALTER TABLE ... ADD COLUMN fails with SQLite's duplicate-column error, and the whole migration transaction fails with it. The program builds this step as DatabaseMigration(5, 6, 8), so it is the upgrade from version 5 to 6. It is the one step in the chain that does not tolerate a table already ahead of its version.

I want the duplication gone and case 8 brought in line with the others. Every branch that reads columns should call queryColumnNames, which already does exactly what the inline loops do. readColumnNames stays public with the same signature and return type, because other code may call it. Its body becomes a single delegation to queryColumnNames, so its result is unchanged, including insertion order. Case 8 gets the same contains check as its neighbours before its ALTER.

I considered a broader helper that takes the table, the column name and the column definition, runs the ALTER itself, and reports whether it did. That would also shrink the repeated if-blocks. But it changes how every ALTER string is built, and the exact statement text in each branch is something a reader currently checks at a glance against the schema Room expects. Keeping each execSQL literal exactly as it is means the statements sent to SQLite are provably the same as today. The refactor then touches only how the column set is obtained. Case 9 also ties its 'local:' backfill to the branch that adds clientOpId, and a generic helper would have to return a flag just to keep that coupling. The smaller change avoids that entirely.

For the inline branches, the replacement is a single declaration per branch. Each one assigns queryColumnNames(db, "<table>") to the existing Set<String> variable named set, keeping the same table as before: stock_life_record for cases 0, 3, 11 and default; product for 1, 2 and 5; stocktake_draft for 7; and stock_in_record for 9. The variable keeps its declared type Set<String>, which LinkedHashSet satisfies. The rest of each branch stays as written, so every contains check and ALTER reads exactly as before. The braces around each case must remain, because every branch still declares its own local named set.

For case 8, I follow the style case 10 already uses: one call in the condition, with no local variable, since there is only one column to test. The branch needs no braces for that. Its comment currently says the column is added without reading the existing columns. That is no longer true, so I rewrite it to say the column is added only when product lacks it, and keep the note that existing products get archived 0.

Two examples show the effect. Take a product table with columns id, name, barcode and the others from earlier steps, but no archived. Today case 8 runs ALTER TABLE `product` ADD COLUMN `archived` INTEGER NOT NULL DEFAULT 0, and every existing row reads archived = 0. After the change, queryColumnNames returns a set without "archived", the condition holds, and the identical statement runs with the identical result. Now take a product table that already includes archived. Today the same ALTER is issued, SQLite refuses it as a duplicate column, and the upgrade from 5 to 6 aborts. After the change the set contains "archived", the ALTER is skipped, and the step returns normally with the table untouched.

For case 0 on a stock_life_record that already has handledAt but lacks handledReason and handledNote, the outcome does not change. The set that used to come from the inline loop now comes from queryColumnNames. Both issue PRAGMA table_info(`stock_life_record`) and collect the same names in the same order, so only the two missing columns are added, as before.

Cursor lifetime stays correct without any extra care. queryColumnNames opens its cursor in try-with-resources and returns only after it closes, which is what the comment inside it promises. By the time any branch issues an ALTER, no PRAGMA cursor is open. That matches the inline loops, which also closed their cursors before the first ALTER. The Cursor import is still needed by queryColumnNames, and LinkedHashSet is still needed by both helpers' return types. No imports change.

Case 4 and case 10 already go through the helpers, so they need nothing. Case 4's comment about reading the column set once per table before altering it remains accurate. Case 10 still calls readColumnNames, which now simply forwards to queryColumnNames. That branch's comment about one call per table right before its own ALTER also stays true. Case 6 creates tables with IF NOT EXISTS and reads no columns, so it is untouched. The CREATE TABLE and CREATE INDEX statements in cases 4 and 9 and in the default branch keep their exact text.

No mapping from indexes to steps moves. Index 12, which the program passes for the 9-to-10 upgrade, still lands in the default branch. That branch still adds recordId to stock_life_record when missing and then creates its index unconditionally with IF NOT EXISTS. Nothing in the stored schema differs either: every table, column, type, default and index name that a fully upgraded database ends up with is the same as today, so Room's schema validation after the chain is unaffected.

A test should run the 5-to-6 step against a product table that already has archived and assert it completes without throwing and leaves the column set unchanged. It should also run the step against a table without archived and assert the column appears with 0 in existing rows. A second check should show that each refactored step still adds exactly its missing columns when some are already present, case 0 and case 1 being the richest. Another should confirm that case 9 still backfills 'local:' plus id only when clientOpId was absent. Finally, readColumnNames and queryColumnNames should return equal sets in the same order for the same table.

@@ -41,16 +41,10 @@
         return set;
     }
 
-    // Column names of the given table, read via PRAGMA table_info.
+    // Same result as queryColumnNames, in the same order; kept so existing callers need not
+    // change.
     public static LinkedHashSet<String> readColumnNames(SupportSQLiteDatabase db, String table) {
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(1);
-                set.add(string);
-            }
-        }
-        return set;
+        return queryColumnNames(db, table);
     }
 
     @Override // androidx.room.migration.Migration
@@ -58,13 +52,7 @@
         // Every case ends in return, so no case falls through into the next.
         switch (this.migrationIndex) {
             case 0: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`stock_life_record`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "stock_life_record");
                 // Each column is checked on its own, so if only some of the three already exist,
                 // just the rest are added.
                 if (!set.contains("handledAt")) {
@@ -80,13 +68,7 @@
                 return;
             }
             case 1: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`product`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "product");
                 if (!set.contains("spec")) {
                     // SQLite rejects ADD COLUMN with NOT NULL unless there is a non-null default,
                     // so each NOT NULL column here carries a DEFAULT that existing rows take.
@@ -113,13 +95,7 @@
                 return;
             }
             case 2: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`product`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "product");
                 // Existing products get 0 for nearExpiryDays.
                 if (!set.contains("nearExpiryDays")) {
                     db.execSQL("ALTER TABLE `product` ADD COLUMN `nearExpiryDays` INTEGER NOT NULL DEFAULT 0");
@@ -127,13 +103,7 @@
                 return;
             }
             case 3: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`stock_life_record`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "stock_life_record");
                 if (!set.contains("batchNo")) {
                     // Existing rows get an empty batchNo rather than NULL.
                     db.execSQL("ALTER TABLE `stock_life_record` ADD COLUMN `batchNo` TEXT NOT NULL DEFAULT ''");
@@ -182,13 +152,7 @@
                 }
                 return;
             case 5: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`product`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "product");
                 if (!set.contains("imageUrl")) {
                     // imageUrl is nullable, so existing products get NULL.
                     db.execSQL("ALTER TABLE `product` ADD COLUMN `imageUrl` TEXT");
@@ -205,13 +169,7 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_stocktake_draft_item_draftId_barcode` ON `stocktake_draft_item` (`draftId`, `barcode`)");
                 return;
             case 7: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`stocktake_draft`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "stocktake_draft");
                 if (!set.contains("submitPayload")) {
                     // submitPayload is nullable, so existing drafts get NULL.
                     db.execSQL("ALTER TABLE `stocktake_draft` ADD COLUMN `submitPayload` TEXT");
@@ -219,18 +177,15 @@
                 return;
             }
             case 8:
-                // The column is added without reading the existing columns first. Existing
-                // products get archived 0.
-                db.execSQL("ALTER TABLE `product` ADD COLUMN `archived` INTEGER NOT NULL DEFAULT 0");
+                // Like the other steps, the column is added only when product lacks it, so a
+                // table that already has archived is left as it is. Existing products get
+                // archived 0.
+                if (!queryColumnNames(db, "product").contains("archived")) {
+                    db.execSQL("ALTER TABLE `product` ADD COLUMN `archived` INTEGER NOT NULL DEFAULT 0");
+                }
                 return;
             case 9: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`stock_in_record`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "stock_in_record");
                 if (!set.contains("clientOpId")) {
                     // The backfill runs only in the same branch that adds the column. Each
                     // existing row gets a distinct value built from its id, e.g. id 7 becomes
@@ -256,13 +211,7 @@
                 }
                 return;
             case 11: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`stock_life_record`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "stock_life_record");
                 if (!set.contains("quantity")) {
                     // With a default of 1, each existing row counts as quantity 1.
                     db.execSQL("ALTER TABLE `stock_life_record` ADD COLUMN `quantity` INTEGER NOT NULL DEFAULT 1");
@@ -271,13 +220,7 @@
             }
             // Every index outside 0 to 11 runs this step.
             default: {
-                Set<String> set = new LinkedHashSet<>();
-                try (Cursor cursor = db.query("PRAGMA table_info(`stock_life_record`)")) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(1);
-                        set.add(string);
-                    }
-                }
+                Set<String> set = queryColumnNames(db, "stock_life_record");
                 if (!set.contains("recordId")) {
                     db.execSQL("ALTER TABLE `stock_life_record` ADD COLUMN `recordId` INTEGER");
                 }
